When the startup test or the test of the link opened with the init parameters fails, the output rarely says why. A missing init log line or a wrong application class gives a bare assertion error, colours print as signed decimals, and the intent extras are compared by position. Failures should say what was actually logged, found or sent, without any check becoming weaker.

The startup test makes two of its checks through `assertTrue` without a message: that the application is an `AppApplication`, and that some log entry under `FlutterBaichuanPlugin` equals the init success line. If either is false, JUnit has only a boolean to report. The log check is the worse one, because the entries it has just searched probably hold the explanation, such as a different message or a logged throwable, and they are discarded. The colour check does print two values, but as signed integers: opaque black appears as -16777216, which nobody reads as a colour.

The extras check in the link test has a related weakness. It compares a list of six expected values with a list read from six keys written on the next line. If the intent lacks `adzoneid`, the output shows null in second position between `mm_1` and `k1`, and the reader has to count along the key list to learn which extra is missing. It also does not say whether the value was sent under some other key, which is a likely way for this to break.

I keep every condition and change only what a failure reports. For the log, I fetch the entries once, search them for the same exact message, and build an assertion message listing each entry with its throwable if it has one. If the plugin logged a single line, say "init failed", today's result is an empty assertion error; with the new lines it reports one log under the tag and prints that line. If nothing was logged, it reports 0 logs, which points to the plugin never having reached that code rather than to a failed init. Printing the whole log on every run would also work, but it adds noise to passing runs, so the details belong in the assertion message.

For the extras, a map from key to expected value puts each pair together, and reading the same keys back from the intent gives a second map to compare. A missing `adzoneid` then shows as `adzoneid=null` against `adzoneid=456`. The lookup still yields null for an absent key, so an absent extra still fails, and extras outside the six are still tolerated as they are now. The message also names every key the intent carries, so a renamed key is visible at once; an intent with no extras at all prints null there instead of throwing.

Formatting the colours must not blur them. Eight hex digits cover all 32 bits of an Int, so two colours format alike only when they are equal: black becomes #FF000000 and a fully transparent value #00000000. The application goes into its message through string interpolation, which also copes with null. The expected values themselves serve as the test here; to confirm the messages, I would temporarily alter an expected log text and one expected extra and read the resulting failures.

@@ -40,9 +40,18 @@
 
     @Test
     fun startsWithBothPluginsRegistered() {
-        assertTrue(activity.application is AppApplication)
-        assertEquals(activity.getColor(R.color.splash_bg_color), activity.window.statusBarColor)
-        assertTrue(ShadowLog.getLogsForTag("FlutterBaichuanPlugin").any { it.msg == "AlibcTradeSDK init success" })
+        val application = activity.application
+        assertTrue("application is $application", application is AppApplication)
+        // In hex, since a failure would otherwise print the colours as signed decimals.
+        fun hex(color: Int) = "#%08X".format(color)
+        assertEquals("status bar colour", hex(activity.getColor(R.color.splash_bg_color)), hex(activity.window.statusBarColor))
+        // A failure lists everything logged under the tag, throwables included, as the reason for
+        // a missing success line is most likely among it.
+        val tag = "FlutterBaichuanPlugin"
+        val logs = ShadowLog.getLogsForTag(tag)
+        val listing = logs.joinToString("") { "\n  " + listOfNotNull(it.msg, it.throwable).joinToString(": ") }
+        assertTrue("no init success among the ${logs.size} logs of $tag:$listing",
+            logs.any { it.msg == "AlibcTradeSDK init success" })
         assertEquals(listOf(false, false), installed())
     }
 
@@ -54,8 +63,18 @@
         assertEquals("https://s.click.taobao.com/t?e=9", intent.dataString)
         // pid, adzoneid and taokeAppkey repeat the init arguments; clientType, openType and
         // backUrl come from the plugin itself, since no call passes them.
-        assertEquals(listOf("mm_1", "456", "k1", "taobao", "Native", "alisdk://"),
-            listOf("pid", "adzoneid", "taokeAppkey", "clientType", "openType", "backUrl").map { intent.getStringExtra(it) })
+        val expected = mapOf(
+            "pid" to "mm_1",
+            "adzoneid" to "456",
+            "taokeAppkey" to "k1",
+            "clientType" to "taobao",
+            "openType" to "Native",
+            "backUrl" to "alisdk://"
+        )
+        // Compared by key, so that a failure names the extra that differs; the message adds the
+        // keys really sent, which shows a renamed one.
+        assertEquals("intent carries the extras ${intent.extras?.keySet()}",
+            expected, expected.keys.associateWith { intent.getStringExtra(it) })
         // A missing appkey or uri gets no error reply: the NullPointerException escapes call
         // itself.
         assertThrows(NullPointerException::class.java) { activity.call(baichuan, "init", "pid" to "p", "adzoneId" to "a") }
